When the database's generated implementation cannot be loaded, the exception thrown says what failed but drops the underlying reflective exception, so the real reason never reaches the stack trace. The access-failure message also runs the class name into the text. If the loaded class turns out not to be this database type, it is still initialised and then fails with a bare cast error. All of these failures should be clear and keep their cause.

The definition finds the generated implementation by name, creates it reflectively and hands it the configuration. Each of the three catch blocks turns a checked reflective exception into a `RuntimeException`, but never passes `e` along. The stack trace then stops at this method. It no longer shows whether the class was missing, the constructor private, or the class abstract, or which class loader was asked. The `IllegalAccessException` branch also concatenates "Cannot access the constructor" directly with the canonical name. For this database the message reads "Cannot access the constructorcom.cyberix.local.BarmapAppDatabase".

A second gap comes after the try block. `databaseObj` is cast to `RoomDatabase`, `init(config)` runs, and only at the return is it cast to `BarmapAppDatabase`. Say the class found under `fullClassName` is a `RoomDatabase` but not a `BarmapAppDatabase`. It still gets initialised, the open helper is attached, and then a plain `ClassCastException` is thrown that says nothing about the lookup. I want that case rejected before `init`, with the same kind of message as the other lookup failures.

The simplest fix keeps the structure as it is. I pass `e` as the cause in all three `RuntimeException`s, add the missing space, and replace the first cast with an `instanceof BarmapAppDatabase` check that throws a `RuntimeException` naming both the loaded class and the expected type. After the check, `database` can be declared as `BarmapAppDatabase` directly. The final cast at the return then becomes redundant, so the return uses the variable as it is. I considered wrapping everything in one broad catch of `ReflectiveOperationException`. I decided against it because it would merge three distinct messages that callers and logs may already tell apart. The messages for class-not-found and instantiation failure stay word for word the same. Only their cause is new.

The `instanceof` check also rules out null, so the `//noinspection ConstantConditions` hint before the cast is no longer needed. I replace it with a comment explaining why the check runs before `init`. The existing comment about reflective failures gets a note that the cause is kept. The null check before the return stays; it is harmless.

Take the case where the constructor is inaccessible. Today the caller gets "Cannot access the constructorcom.cyberix.local.BarmapAppDatabase" with no cause. Afterwards it gets "Cannot access the constructor com.cyberix.local.BarmapAppDatabase", with the `IllegalAccessException` as `getCause()`. Now take the case where com.cyberix.local.BarmapAppDatabase_Impl loads but is an unrelated `RoomDatabase`. Today it is initialised and then a `ClassCastException` escapes. Afterwards "com.cyberix.local.BarmapAppDatabase_Impl is not an implementation of com.cyberix.local.BarmapAppDatabase" is thrown and `init` is never called. The normal path is unchanged: the same instance, initialised with the same configuration, is returned. A test should check that each failure carries the right cause type, and that the wrong-type case throws before any open helper exists.

@@ -79,24 +79,30 @@
       databaseObj = databaseClassObj.newInstance();
 
     } catch (ClassNotFoundException e) {
-      // Each reflective failure is rethrown unchecked, naming the abstract database type.
+      // Each reflective failure is rethrown unchecked, naming the abstract database type and
+      // keeping the reflective exception as its cause.
       throw new RuntimeException("cannot find implementation for " + BarmapAppDatabase.class.getCanonicalName()
-          + ". " + implementationName + " does not exist");
+          + ". " + implementationName + " does not exist", e);
     } catch (IllegalAccessException e) {
-      throw new RuntimeException("Cannot access the constructor" + BarmapAppDatabase.class.getCanonicalName());
+      throw new RuntimeException("Cannot access the constructor " + BarmapAppDatabase.class.getCanonicalName(), e);
     } catch (InstantiationException e) {
       throw new RuntimeException("Failed to create an instance of "
+          + BarmapAppDatabase.class.getCanonicalName(), e);
+    }
+
+    // The loaded class must be a BarmapAppDatabase; anything else is rejected before init so
+    // no open helper is attached to an instance that cannot be returned.
+    if (!(databaseObj instanceof BarmapAppDatabase)) {
+      throw new RuntimeException(fullClassName + " is not an implementation of "
           + BarmapAppDatabase.class.getCanonicalName());
     }
-
-    //noinspection ConstantConditions
-    RoomDatabase database = (RoomDatabase) databaseObj;
+    BarmapAppDatabase database = (BarmapAppDatabase) databaseObj;
 
     // BarmapAppDatabase_Impl.createOpenHelper builds the open helper from config; write-ahead
     // logging stays on only when the chosen mode is WRITE_AHEAD_LOGGING.
     database.init(config);
     // Null-checks the built instance before it is returned.
     Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(con…ava, \"Barmap.db\").build()");
-    return (BarmapAppDatabase) database;
+    return database;
   }
 }
